Each radio-button cell in the instance picker builds a new button, with a new listener, every time the list view hands it an item, and then has to unhook the old one from the toggle group by hand. That churn on every refresh and scroll is easy to get wrong and hard to read. The rule that labels this process's own entry is buried inside it. The panel's size numbers are also written out three times. I want each cell to work with one button for its whole life. The labelling rule and the sizes should each be stated once. What the user sees and what gets selected must stay exactly as it is today.

The inner cell class keeps a mutable `radioButton` field that starts out null. On every call to `updateItem` with a real item, it works out the label and, if a button already exists, takes that button out of the toggle group. It then creates a fresh `RadioButton`, registers a new listener on `selectedProperty` that captures the item, adds the button to `group` and sets it selected when the item equals `selection`. Finally it installs the button as the graphic. The list view recycles cells heavily. The list is also reconciled from `NameLookup.values()`, which the timeline calls on the FX thread. So this full rebuild happens far more often than the set of entries changes.

The root of the awkwardness is that the button is tied to the item instead of the cell. Because a new button appears on each update, the code needs the explicit `setToggleGroup(null)` step. It also needs a comment explaining that step, and a listener that closes over a specific `item`. None of that is needed if the cell owns exactly one button. The button can join the group once, and its listener can ask the cell for its current item. Changing the item then only means changing the button's text and checked state.

So I give the cell a final `radioButton` created with the cell and a small constructor. The constructor adds the selection listener and sets the toggle group. The listener reads `getItem()` at the moment the button gets checked and selects that item in `listView` only when it is non-null. This matches the old guard, where a button only existed for a non-empty cell with a non-null item. The cell factory runs only after `initFX` has created `group` and `listView`. That means the constructor can rely on both being set, and the existing comment in the outer constructor about cells existing only after `initFX` stays true.

`updateItem` becomes short. For a real item it sets the button's text and calls `setSelected(Objects.equals(item, selection))`, then sets the graphic. Previously a fresh button was unchecked by default and only checked when the item matched `selection`. With a reused button I have to clear the checked state explicitly, and passing the comparison straight to `setSelected` does exactly that. The visible state for every item is therefore the same as before.

The empty branch needs one thought. In the old code, a cell that became empty kept its last button in the toggle group, merely hidden. If that button had been checked, the group's selected toggle was an invisible button until another one was checked. With one button per cell, I clear its checked state when the cell becomes empty. Setting it to false does not fire a list selection, because the listener acts only on `newValue` being true. It just keeps the group from holding a hidden selected toggle. `setText(null)` and `setGraphic(null)` stay as they are.

The label rule is its own concern, so it moves into a private `displayName` method on the cell. It returns the translated `task.manager.newInstance` text when the item equals `NameLookup.currentName()`, and otherwise `item.getName()`. The comment that used to sit inside `updateItem` becomes that method's doc comment. The translation key and the equality check are unchanged.

I considered keeping the per-update button and only pulling the listener setup into a helper. That would shorten `updateItem`, but the detach-and-recreate cycle and the captured item would remain. Those are the parts that make the cell fragile. Another option is to drop the buttons entirely and rely on list selection styling. That would change what users see, which I do not want. One button per cell is the smallest change that removes the duplication without altering the look.

`updateSelected` stays as it is: it forwards the selected flag to the button. It used to dereference a field that was null until the first item arrived. Now the field is final and initialised with the cell, so that method always has a button to work on. Its behaviour for cells that have shown an item is identical.

The second source of duplication is the size numbers. `listView.setPrefSize(200, 250)` and `new Scene(root, 200, 250)` repeat the same pair. `fxPanel.setPreferredSize(new Dimension(202, 252))` is that pair plus two in each dimension. I introduce `LIST_WIDTH`, `LIST_HEIGHT` and `FX_PANEL_MARGIN` next to `serialVersionUID` and derive all three sizes from them. That gives 200 by 250 for the list and scene, and 202 by 252 for the Swing host, the same values as today. These are private constants, so no caller can notice them.

Here is a concrete trace. Take a list with three entries, where the first equals `NameLookup.currentName()` and preselection picks index 0. Suppose the timeline's reconcile makes a cell receive `updateItem` twice for the second entry, once before and once after the refresh. Under the present lines, that cell creates two buttons and two listeners. The first button is removed from the group before the second joins, and both times the second entry's name is the text, unchecked. Under the new lines, the same cell sets the text to the second entry's name twice on its single button and calls `setSelected(false)` twice. No button is created and the group membership never changes. The first entry's cell shows the translated new-instance text and is checked in both versions.

For a second example, the user checks the third entry. In both versions the button's listener selects the third item in the list view. The `selectedItemProperty` listener then stores it in `selection`, and the toggle group unchecks whichever button was checked before. Only the source of the item differs: today it is a captured variable, afterwards it is `getItem()`. While a button is visible and checked, both refer to the same entry. Later, the swing-side code that hides the panel and calls `getSelection()` still gets the third entry.

Nothing outside the cell and the size numbers has to change. The constructor, `initFX`'s listener wiring, the preselection of index 0, `setVisible` stopping the timeline and `getSelection` all stay as written. The caller creates the panel, hides it and reads the selection. It compiles and behaves the same, since no public or package-visible member changes.

A test should pin down a few things. For a given list, the checked button always matches the list's selected item, including after the list reconciles and cells get new items. Only this process's entry carries the translated label. An empty cell shows no graphic. It should also check that a recycled cell never leaves the toggle group with a hidden checked button. Finally, checking a button for a given entry must leave exactly that entry as `getSelection()`.

@@ -33,7 +33,22 @@
 
 	private class RadioListCell extends ListCell<NamePDU> {
 
-		private RadioButton radioButton;
+		private final RadioButton radioButton = new RadioButton();
+
+		/**
+		 * Creates the cell's only radio button. It joins the toggle group once and is reused for
+		 * every item the cell shows, so nothing has to be detached when the item changes.
+		 */
+		RadioListCell() {
+			// Checking the radio button selects the cell's current item in the list, which in
+			// turn updates selection.
+			radioButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
+				final NamePDU item = getItem();
+				if (newValue && item != null)
+					listView.getSelectionModel().select(item);
+			});
+			radioButton.setToggleGroup(group);
+		}
 
 		/**
 		 * Keeps the radio button in step when the list view changes this cell's selection.
@@ -49,39 +64,37 @@
 			super.updateItem(item, empty);
 
 			if (!empty && item != null) {
-				final String name;
-				// Labels the entry of this process with translated text instead of its stored
-				// name.
-				if (Objects.equals(NameLookup.currentName(), item)) {
-					name = Translator.translate("task.manager.newInstance");
-				} else {
-					name = item.getName();
-				}
-				// Each update builds a new button, so the old one leaves the toggle group first;
-				// otherwise the group would keep buttons no longer shown.
-				if (radioButton != null)
-					radioButton.setToggleGroup(null);
-				radioButton = new RadioButton(name);
-				// Checking a radio button selects its item in the list, which in turn updates
-				// selection.
-				radioButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
-					if (newValue)
-						listView.getSelectionModel().select(item);
-				});
-				radioButton.setToggleGroup(group);
-				// Restores the checked state for the item that was selected before this cell was
-				// rebuilt.
-				if (Objects.equals(item, selection))
-					radioButton.setSelected(true);
+				radioButton.setText(displayName(item));
+				// Restores the checked state for the item that was selected before this cell
+				// showed it.
+				radioButton.setSelected(Objects.equals(item, selection));
 				setGraphic(radioButton);
 			} else {
+				// A hidden button must not stay checked inside the toggle group.
+				radioButton.setSelected(false);
 				setText(null);
 				setGraphic(null);
 			}
 		}
+
+		/**
+		 * Labels the entry of this process with translated text instead of its stored name.
+		 */
+		private String displayName(NamePDU item) {
+			if (Objects.equals(NameLookup.currentName(), item))
+				return Translator.translate("task.manager.newInstance");
+			return item.getName();
+		}
 	}
 
 	private static final long serialVersionUID = -4204371202068829114L;
+
+	/** Width and height of the list view and of the scene that holds it. */
+	private static final int LIST_WIDTH = 200;
+	private static final int LIST_HEIGHT = 250;
+
+	/** Extra room the Swing host panel keeps around the scene. */
+	private static final int FX_PANEL_MARGIN = 2;
 
 	private NamePDU selection;
 	private ToggleGroup group;
@@ -96,7 +109,8 @@
 
 		final JFXPanel fxPanel = new JFXPanel();
 
-		fxPanel.setPreferredSize(new Dimension(202, 252));
+		fxPanel.setPreferredSize(
+				new Dimension(LIST_WIDTH + FX_PANEL_MARGIN, LIST_HEIGHT + FX_PANEL_MARGIN));
 
 		add(fxPanel);
 
@@ -124,7 +138,7 @@
 		ObservableList<NamePDU> names = NameLookup.observableList();
 
 		listView = new ListView<>();
-		listView.setPrefSize(200, 250);
+		listView.setPrefSize(LIST_WIDTH, LIST_HEIGHT);
 		listView.setEditable(true);
 		listView.setItems(names);
 		listView.setCellFactory(param -> new RadioListCell());
@@ -137,7 +151,7 @@
 
 		final StackPane root = new StackPane();
 		root.getChildren().add(listView);
-		fxPanel.setScene(new Scene(root, 200, 250));
+		fxPanel.setScene(new Scene(root, LIST_WIDTH, LIST_HEIGHT));
 	}
 
 	@Override
